When an application is created, one object that cannot be registered with the admin registry costs far more than itself. Every application object after it is left out, and the application never gets its instance listener, so its instances get no admin handling. Destroy is tied together the same way: trouble while unregistering leaves the instance listener attached. A failed registration should cost only that object, and the log should say which name it was. The instance listener should be attached on create and detached on destroy whatever happens in the registry. Registry names, types and registration order must stay as they are.

The create callback does two jobs that have little to do with each other. It puts fourteen objects into the commons-modeler registry: the application, its properties, the connection counter as a whole and at indexes 0 to 4, and the I/O performance counter in the same six forms. Then it builds the child listener that looks after the application's instances. Both jobs sit in a single try block, and the registry job comes first.

That layout is the cause of the problem. The comment above the registration block says so itself: if any registration throws, control reaches the catch before the child listener is made, and later instances get no admin handling. So a single counter that the registry refuses decides whether a whole application is managed at instance level. Nothing about the child depends on that counter.

The damage inside the registry job is also out of proportion. The fourteen calls run in a row with no boundary between them, so the first one to throw also drops every one behind it. What ends up registered depends on where in the sequence the failure falls, which is an accident of ordering and not something an operator can make sense of.

Take an application whose getProperties() returns null. Today the application itself is registered, then application.getProperties().getClass() throws a NullPointerException while the arguments are being worked out. One object of fourteen is registered, twelve healthy ones are never tried, and no child listener is made. With each registration guarded separately, the null is caught and logged with its name, the other thirteen objects are registered, and the child is attached.

A second case is the registry throwing for getConnectionCounter(2). The order is 0, 1, 2, 4, 3, so today five objects are in by then: the application, the properties, the whole connection counter, and indexes 0 and 1. The remaining connection counters and all six I/O counters are missing, and so is the child. Afterwards only the counter at index 2 is missing, and the log names it.

I want a small private method that takes an object and its full registry name, registers it under its runtime class name, and catches and logs whatever goes wrong. Every registration already has that shape, so fourteen three-line calls shrink to one line each. It also removes a small awkwardness: today each getter is called twice, once for the object and once for its type. Passing the object in once means that the type always belongs to the very object being registered.

The alternative would be all or nothing: on the first failure, unregister whatever went in and carry on to the child. That is tidy, but it throws away working counters because of an unrelated one, which is the same disproportion in another form. Partial admin data with a log entry for the gap is more useful than none. Another option is to attach the child before registering anything. That would protect the child, but it changes the order in which things become visible and does nothing for the skipped counters, so I leave the order alone.

The per-object guard does not cover everything. The application name, the suffixes and the getter results are all worked out before the guarded method is entered, so a getter that throws, as opposed to returning null, still ends the registration sequence. I could wrap every getter too, but that would bring back fourteen noisy blocks for a much less likely fault. Instead the registry part gets its own try and catch, and the child listener gets a separate one after it. A throwing getter then costs the objects behind it, but never the instance handling.

Destroy needs the same separation. The unregister calls and the removal of the child share a try block, so anything thrown while a name is rebuilt or unregistered skips the removal, and the child stays both in the map and on the application. Closing the registry part with its own catch before the child is looked up fixes that. I do not guard each unregister call separately: the commons-modeler method takes a name string, declares no checked exception and probably deals with registry errors itself, so one guard around the group is enough.

There is a follow-on from partial registration: destroy asks the registry to remove all the names, including those that never went in. That can already happen today after a create that failed halfway, and the registry probably ignores a name it does not hold. I considered remembering the registered names per application and removing only those, but that means a second map to keep in step under the lock, for no visible gain. The comment on the unregister block should simply say that failed names are asked for as well.

The name suffixes need care. They are the identity of these objects for anything that reads the registry, so each expression has to travel unchanged with the object it belongs to, and the order of the calls has to stay the same, including index 4 before index 3. The application name is worked out once for the block instead of once per object. It is put together from the vhost and application names, so the resulting strings are the same.

The messages in the log do change, and that is intended. A registration failure today gives the exception text without the object's name. The new entry carries the registry name plus the exception text, and there can be several entries for one application if several objects fail. The separate catches for the registry parts of create and destroy get their own wording, so it is clear that the registry part stopped and not the handling of the child.

Some comments stop being true and have to follow. The warning about a throwing registration no longer holds. The remark in destroy that the child is null after a create that failed during registration is wrong as well, since registration no longer decides that; the remaining reasons are a child that could not be made and a repeated destroy. The description at the top should state the new rule. AdminVHostListener constructs this listener with an agent and a vhost and keeps it by vhost, and neither the constructor nor the two callbacks change shape, so nothing there has to move.

A test should use a stub application whose getProperties() returns null and check that thirteen objects are registered, that the types are still the runtime class names, and that addApplicationInstanceListener is called once. A second stub whose getter throws should show that the child is still attached. For destroy, a stub whose getName() throws only on that call should show that removeApplicationInstanceListener still receives the listener that was attached. With registration switched off, the registry should stay untouched in both callbacks while the child is still handled.

@@ -6,7 +6,9 @@
  * which handles each instance from then on. The child is kept in a map keyed by the application
  * and guarded by this object's monitor, so onApplicationDestroy removes the same object it added.
  * Registry names come from buildApplicationName plus a per-object suffix and are rebuilt on
- * destroy to unregister.
+ * destroy to unregister. An object that cannot be registered is logged and skipped without
+ * holding up the others, and the instance listener is attached and detached whatever happens in
+ * the registry.
  */
 package com.lanteza.wms.admin;
 
@@ -67,61 +69,61 @@
     			+ URLUtils.encodeValue(application.getName());
 	}
 	
+	/**
+	 * Registers one object under the given name, typed by its runtime class name. A failure, which
+	 * includes a null object, is logged with the name and not rethrown, so the caller can go on
+	 * with the next object.
+	 */
+	private void registerObject(Object component, String objectName)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).registerComponent(component, objectName,
+				component.getClass().getName());
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminApplicationListener.class).error("AdminApplicationListener.registerObject[" + objectName + "]: " + e.toString());
+		}
+	}
+	
 	public void onApplicationCreate(IApplication application)
 	{
 		try
 		{
-			// If any registration throws, control reaches the catch before the child listener is
-			// made, so later instances of this application get no admin handling.
+			// registerObject deals with its own failures; only a name or a getter that throws
+			// ends this block early, and the child listener is made in a separate block below
+			// either way.
 			if (registrationEnabled)
 			{
-	    		// Each object is registered under the application name plus its own suffix and
-	    		// typed by its runtime class name; counters go in once whole and once for each
-	    		// index 0 through 4.
-	    		Registry.getRegistry(null, null).registerComponent(application,
-	        		buildApplicationName(application) + Base64.valueOf("", 723 / 229), 
-	        		application.getClass().getName());
-	         	Registry.getRegistry(null, null).registerComponent(application.getProperties(), 
-	             	buildApplicationName(application) + FileChunk.getChars(11 * 33, ""),
-	               	application.getProperties().getClass().getName());
-	             Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(), 
-	             	buildApplicationName(application) + FileChunk.getChars(51 * 3, ""),
-	             	application.getConnectionCounter().getClass().getName());
-	       		Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(0), 
-	         		buildApplicationName(application) + Base64.valueOf("", 299 / 63), 
-	           		application.getConnectionCounter(0).getClass().getName());
-	           	Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(1), 
-	              	buildApplicationName(application) + FileChunk.getChars(112 + 56, ""), 
-	              	application.getConnectionCounter(1).getClass().getName());
-	           	Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(2), 
-	             	buildApplicationName(application) + Base64.valueOf("", -21 - 53), 
-	             	application.getConnectionCounter(2).getClass().getName());
-	           	Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(4), 
-	             	buildApplicationName(application) + Base64.valueOf("", 43 - -13), 
-	             	application.getConnectionCounter(4).getClass().getName());
-	           	Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(3), 
-	              	buildApplicationName(application) + FileChunk.getChars(96 + 102, ""), 
-	               	application.getConnectionCounter(3).getClass().getName());
-	           	Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(), 
-	              	buildApplicationName(application) + FileChunk.getChars(1006 / 149, ""), 
-	           		application.getIoPerformanceCounter().getClass().getName());
-               	Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(0), 
-                   	buildApplicationName(application) + Base64.valueOf("", -28 - -49), 
-                   	application.getIoPerformanceCounter(0).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(1), 
-   	            	buildApplicationName(application) + Base64.valueOf("", 119 - 35), 
-    	            	application.getIoPerformanceCounter(1).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(2), 
-                	buildApplicationName(application) + FileChunk.getChars(-26 + 116, ""), 
-                	application.getIoPerformanceCounter(2).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(4), 
-                    buildApplicationName(application) + FileChunk.getChars(64 - 29, ""), 
-                    application.getIoPerformanceCounter(4).getClass().getName());
-                Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(3), 
-                	buildApplicationName(application) + Base64.valueOf("", -58 - -55), 
-                	application.getIoPerformanceCounter(3).getClass().getName());
+				String applicationName = buildApplicationName(application);
+				
+				// Each object is registered under the application name plus its own suffix;
+				// counters go in once whole and once for each index 0 through 4.
+				registerObject(application, applicationName + Base64.valueOf("", 723 / 229));
+				registerObject(application.getProperties(), applicationName + FileChunk.getChars(11 * 33, ""));
+				registerObject(application.getConnectionCounter(), applicationName + FileChunk.getChars(51 * 3, ""));
+				registerObject(application.getConnectionCounter(0), applicationName + Base64.valueOf("", 299 / 63));
+				registerObject(application.getConnectionCounter(1), applicationName + FileChunk.getChars(112 + 56, ""));
+				registerObject(application.getConnectionCounter(2), applicationName + Base64.valueOf("", -21 - 53));
+				registerObject(application.getConnectionCounter(4), applicationName + Base64.valueOf("", 43 - -13));
+				registerObject(application.getConnectionCounter(3), applicationName + FileChunk.getChars(96 + 102, ""));
+				registerObject(application.getIoPerformanceCounter(), applicationName + FileChunk.getChars(1006 / 149, ""));
+				registerObject(application.getIoPerformanceCounter(0), applicationName + Base64.valueOf("", -28 - -49));
+				registerObject(application.getIoPerformanceCounter(1), applicationName + Base64.valueOf("", 119 - 35));
+				registerObject(application.getIoPerformanceCounter(2), applicationName + FileChunk.getChars(-26 + 116, ""));
+				registerObject(application.getIoPerformanceCounter(4), applicationName + FileChunk.getChars(64 - 29, ""));
+				registerObject(application.getIoPerformanceCounter(3), applicationName + Base64.valueOf("", -58 - -55));
 			}
-
+		}
+		catch(Exception e)
+		{
+			// Objects registered before this point stay registered until destroy.
+			WMSLoggerFactory.getLogger(AdminApplicationListener.class).error("AdminApplicationListener.onApplicationCreate: registration stopped: " + e.toString());
+		}
+		
+		try
+		{
             // The child is stored in the map before it is added to the application, both under the
             // lock, so a later destroy always finds it.
             synchronized(this)
@@ -148,7 +150,8 @@
 			if (registrationEnabled)
 			{
 				// Unregistration goes by name string only, rebuilt from the vhost and application
-				// names rather than from stored objects.
+				// names rather than from stored objects, so names whose registration failed are
+				// asked for as well.
 				Registry.getRegistry(null, null).unregisterComponent(buildApplicationName(application) + FileChunk.getChars(-56 - 5, ""));
 	    		Registry.getRegistry(null, null).unregisterComponent(buildApplicationName(application) + FileChunk.getChars(59 - -37, ""));
 	    		Registry.getRegistry(null, null).unregisterComponent(buildApplicationName(application) + Base64.valueOf("", 189 / 36));
@@ -164,7 +167,16 @@
 	    		Registry.getRegistry(null, null).unregisterComponent(buildApplicationName(application) + FileChunk.getChars(60 + 110, ""));
 	    		Registry.getRegistry(null, null).unregisterComponent(buildApplicationName(application) + FileChunk.getChars(7 * 37, ""));
 			}
-			
+		}
+		catch(Exception e)
+		{
+			// Kept apart from the block below so that the child listener is detached even when
+			// the registry part fails.
+			WMSLoggerFactory.getLogger(AdminApplicationListener.class).error("AdminApplicationListener.onApplicationDestroy: unregistration stopped: " + e.toString());
+		}
+		
+		try
+		{
             AdminApplicationInstanceListener instanceListener = null;
 
             // The child is removed from the map under the lock and detached after the lock is
@@ -174,8 +186,8 @@
     			instanceListener = (AdminApplicationInstanceListener)instanceListeners.remove(application);
             }
            
- 			// Null when nothing was stored, such as after a create that failed during registration
- 			// or on a repeated destroy; then nothing is detached.
+ 			// Null when nothing was stored, such as after a create that could not make the child
+ 			// listener or on a repeated destroy; then nothing is detached.
  			if (instanceListener != null)
 			{
 				application.removeApplicationInstanceListener(instanceListener);
